When a download never starts, sits in the queue, or the service stays up, the log gives almost nothing to go on. Requests are logged without their action, repeat requests for already queued episodes are dropped silently, and database failures while marking episodes pending or resetting statuses are swallowed. Pausing logs a line that calls an album id an episode id, plus a bare "future hash map contains". Network reports to running tasks and the decision to stop or keep the service leave no trace. Each of these decisions should be logged with the values behind it.

The service makes a handful of decisions that decide whether an episode ever downloads. It decides whether a request submits a task or is ignored, whether a pause cancels a queued Future or asks a running task to stop, which network code a running task gets, and whether the service stops. Right now almost none of these decisions is logged. The only logging in the request path is a bare "onStartCommand" line printed before the action is even read, so a verbose log cannot tell a start request from a pause request or a database check. I want every one of these decision points to log the fact that drove it, using DebugUtil.logVerbose with TAG as the class already does. Nothing should change about what gets submitted, cancelled, written or broadcast.

The entry log is the simplest place. I move it below intent.getAction() and include the action, the startId, and the sizes of taskList and runningTaskList. A line such as "onStartCommand action=com.dorvalor.rocket.pause.task startId=4 tasks=3 running=1" then shows what arrived and what state the service was in. I call the count "tasks", not "queued", because taskList also holds running tasks.

The multiple-episode path has two silent spots. The first is the SQLException catch in the background step, which simply returns null. The comment above it already says onPostExecute still queues the tasks in that case, so the episodes get downloaded while their rows never reached status 2. That state is odd, and a log line should reveal it. I log the number of episodes, the album id and the exception message before the return. The return itself stays, so the behaviour the comment describes is unchanged. albumId and episodeEntitys are final locals, so the anonymous class can read them. The action string is not final, so I leave it out of anything logged inside the AsyncTask.

The second silent spot is the submission loop in onPostExecute. An episode that already has a Future for an equal task is skipped without a word, yet the notification still reports the whole list size. I add an else branch that logs the skipped task, and a counter that goes up only inside the submitting branch. After the loop I log a summary line. Suppose a request arrives for album 7 with three episodes and one of them already has a Future. Today the log shows only "onStartCommand". With the change it shows one "already queued, skipped" line for that task, then "album 7: submitted 2 of 3 episodes, N waiting in queue", where N is mBlockingQueue.size() at that moment. That is the clearest way to explain why a user saw "3 added" but only two new downloads.

For task identity I use task.toString() wherever no episode field is already read on that line. I do not know how the constructor handles a missing episode, and I do not want logging to add a dereference the code did not have before. In the pause paths the code already reads mEpisode.eid and mEpisode.albumId, so there I log the eid directly.

The single start and resume path gets the same treatment. Its onPostExecute now logs the submitted task and the queue size after the broadcast. The outer if that wraps the AsyncTask gets an else branch that logs the task and the action it ignored. Here action is read outside the anonymous class, so capturing it is fine.

CheckDataBaseTask resets every status 1 or 2 row to 3 but drops the row count that update returns. It also swallows SQLException the same way. I keep the count in a local and log it after setTransactionSuccessful. In the catch I log that the statuses were left as they were. That is accurate: the transaction is never marked successful, so endTransaction in the finally block rolls it back. For example, if two rows were left at status 2 by a killed process, the log now reads "CheckDataBaseTask reset 2 episodes from status 1 or 2 to 3".

PauseAlbumsAsyncTask has a misleading message. The branch for an album with no task logs "episode id==" + id + " status is wrong,not running now", but id there is an album id, and the update that follows is matched on album_id. I replace it with a line written after the update that names the album and the number of rows the resolver reports as reset. For album 7 with two stale rows, the old output is "episode id==7 status is wrong,not running now". The new output is "album id=7 has no task, reset 2 episodes to status 3". The update still runs with the same ContentValues and the same selection. The only differences are that its return value is kept and the line is printed after the write, not before.

The cancel branch of the same task logs "future hash map contains", which identifies nothing. I replace it with a line written right after the Future is fetched. It carries the eid and album id and notes when the Future was already gone. That can happen if an end callback removes the entry between containsKey and get. The pause loop over runningTaskList gets a line before each pauseDownload. After taskList.removeAll I log how many queued tasks were cancelled and how many tasks remain. That second number matters because the following stopServiceIfNecessary decides on it. Running tasks stay in taskList until they call back, and this line makes that visible.

pauseATask now says which path it took. A running task logs that it is asked to pause. In the other branch, a task found in taskList logs that it is dropped, and an unknown one logs that only its status is reset. The existing "future hash map contains" line becomes one that names the task and reports a missing Future. The status 3 write at the end stays unconditional, as its comment says.

In networkChange, each branch currently calls networkChanged with a literal code, so logging them would take the same line in five places. I restructure the branches to assign a local code and make a single call after the if chain, with a log line showing the listener state and the code sent. The calls happen in the same order. getNetworkInfo is still read only when the state is not NOT_CONNECTED, and the mapping of 102, 101, 100 and 98 is untouched. A task whose Future is already gone is still skipped, which keeps the method's javadoc true, and that skip is now logged through an else branch.

stopServiceIfNecessary is where a lingering service can be explained. When taskList is empty it logs that the service is stopping before stopSelf. Otherwise it logs the task and running counts and says the service stays. The condition is unchanged.

I avoid new log levels or a different logger because DebugUtil.logVerbose is the only logging call the class uses, and it is presumably filtered by a debug switch. I also leave the four end callbacks alone. Each of them ends in stopServiceIfNecessary, whose new line already reports what remains after the task is removed. No imports change, and no constant, action string, broadcast extra or column value changes, so existing callers and receivers see exactly what they see today. A test can pin down that a three-episode request with one duplicate still submits exactly two tasks and broadcasts two padding events. It can also check that pausing an album with no task still writes status 3 to its stale rows and still broadcasts NOT_DOWNLOADING when none remain at status 1 or 2.

@@ -136,8 +136,9 @@
 			if (futureHashMap.containsKey(consumeAndDownloadTask)) {
 				NetworkConnectivityListener.State state = mNetworkConnectivityListener.getState();
 				// network codes: 102 disconnected, 101 mobile, 100 wifi, 98 other
+				int networkCode;
 				if (state == NetworkConnectivityListener.State.NOT_CONNECTED) {
-					consumeAndDownloadTask.networkChanged(102);
+					networkCode = 102;
 				} else {
 					NetworkInfo info = mNetworkConnectivityListener.getNetworkInfo();
 					// Connected state with missing or unavailable network info is reported the
@@ -145,16 +146,20 @@
 					if (info != null && info.isAvailable()) {
 						int type = info.getType();
 						if (ConnectivityManager.TYPE_MOBILE == type) {
-							consumeAndDownloadTask.networkChanged(101);
+							networkCode = 101;
 						} else if (ConnectivityManager.TYPE_WIFI == type) {
-							consumeAndDownloadTask.networkChanged(100);
+							networkCode = 100;
 						} else {
-							consumeAndDownloadTask.networkChanged(98);
+							networkCode = 98;
 						}
 					} else {
-						consumeAndDownloadTask.networkChanged(102);
+						networkCode = 102;
 					}
 				}
+				DebugUtil.logVerbose(TAG, "network state " + state + " reported to " + consumeAndDownloadTask.toString() + " as " + networkCode);
+				consumeAndDownloadTask.networkChanged(networkCode);
+			} else {
+				DebugUtil.logVerbose(TAG, "network change skipped for " + consumeAndDownloadTask.toString() + ", no future left");
 			}
 		}
 	}
@@ -271,8 +276,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		DebugUtil.logVerbose(TAG, "onStartCommand");
 		String action = intent.getAction();
+		DebugUtil.logVerbose(TAG, "onStartCommand action=" + action + " startId=" + startId + " tasks=" + taskList.size() + " running="
+				+ runningTaskList.size());
 		// Both actions carry a list of episodes of one album plus its name and id; a missing or
 		// empty list does nothing.
 		if (START_MULTIPLE_TASK_ACTION.equals(action) || RESUME_MULTIPLE_TASK_ACTION.equals(action)) {
@@ -296,6 +302,8 @@
 							}
 							writableDatabase.setTransactionSuccessful();
 						} catch (SQLException sqlException) {
+							DebugUtil.logVerbose(TAG, "marking " + episodeEntitys.size() + " episodes of album " + albumId
+									+ " pending failed, tasks are queued anyway: " + sqlException.getMessage());
 							return null;
 						} finally {
 							writableDatabase.endTransaction();
@@ -310,6 +318,7 @@
 						// exists for an equal task, so repeat requests for a queued episode are
 						// skipped, while the toast and notification still use the size of the
 						// whole list.
+						int submitted = 0;
 						for (final EpisodeEntity episodeEntity : episodeEntitys) {
 							final ConsumeAndDownloadTask task = new ConsumeAndDownloadTask(episodeEntity, getApplicationContext(), DownloadService.this, toastHandler);
 							Future future = futureHashMap.get(task);
@@ -318,8 +327,13 @@
 								futureHashMap.putIfAbsent(task, submit);
 								taskList.addIfAbsent(task);
 								sendBroadcast(task, "com.dorvalor.rocket.receiver.task.padding");
+								submitted++;
+							} else {
+								DebugUtil.logVerbose(TAG, task.toString() + " already queued, skipped");
 							}
 						}
+						DebugUtil.logVerbose(TAG, "album " + albumId + ": submitted " + submitted + " of " + episodeEntitys.size() + " episodes, "
+								+ mBlockingQueue.size() + " waiting in queue");
 						Toast.makeText(getApplicationContext(), getString(R.string.download_added), Toast.LENGTH_SHORT).show();
 						notificationForNewDownload(albumName, episodeEntitys.size(), albumId);
 					}
@@ -348,8 +362,11 @@
 						futureHashMap.putIfAbsent(task, submit);
 						taskList.addIfAbsent(task);
 						sendBroadcast(task, "com.dorvalor.rocket.receiver.task.padding");
+						DebugUtil.logVerbose(TAG, task.toString() + " submitted, " + mBlockingQueue.size() + " waiting in queue");
 					}
 				}.execute();
+			} else {
+				DebugUtil.logVerbose(TAG, task.toString() + " already queued, " + action + " ignored");
 			}
 		} else if (CANCEL_TASK_ACTION.equals(action)) {
 
@@ -383,9 +400,11 @@
 				writableDatabase.beginTransaction();
 				contentValue.clear();
 				contentValue.put("download_status", 3);
-				writableDatabase.update("episode", contentValue, "download_status=2 or download_status=1", null);
+				int reset = writableDatabase.update("episode", contentValue, "download_status=2 or download_status=1", null);
 				writableDatabase.setTransactionSuccessful();
+				DebugUtil.logVerbose(TAG, "CheckDataBaseTask reset " + reset + " episodes from status 1 or 2 to 3");
 			} catch (SQLException sqlException) {
+				DebugUtil.logVerbose(TAG, "CheckDataBaseTask failed, statuses left as they were: " + sqlException.getMessage());
 				return null;
 			} finally {
 				writableDatabase.endTransaction();
@@ -420,11 +439,11 @@
 					}
 				}
 				if (out) {
-					DebugUtil.logVerbose(TAG, "episode id==" + id + " status is wrong,not running now");
 					contentValue.clear();
 					contentValue.put("download_status", 3);
-					getContentResolver().update(EpisodeContentProvider.CONTENT_URI, contentValue,
+					int reset = getContentResolver().update(EpisodeContentProvider.CONTENT_URI, contentValue,
 							"album_id=" + id + " and ( download_status=2 or download_status=1 )", null);
+					DebugUtil.logVerbose(TAG, "album id=" + id + " has no task, reset " + reset + " episodes to status 3");
 				}
 			}
 			// Queued tasks of the requested albums are cancelled through their Future, reset to
@@ -436,8 +455,9 @@
 				if (hasIdInGroup(albumId, params)) {
 					if (!runningTaskList.contains(consumeAndDownloadTask)) {
 						if (futureHashMap.containsKey(consumeAndDownloadTask)) {
-							DebugUtil.logVerbose(TAG, "future hash map contains");
 							Future future = futureHashMap.get(consumeAndDownloadTask);
+							DebugUtil.logVerbose(TAG, "cancelling queued eid=" + consumeAndDownloadTask.mEpisode.eid + " of album " + albumId
+									+ (future == null ? ", future already gone" : ""));
 							futureHashMap.remove(consumeAndDownloadTask);
 							if (future != null) {
 								future.cancel(true);
@@ -457,10 +477,12 @@
 				ConsumeAndDownloadTask consumeAndDownloadTask = (ConsumeAndDownloadTask) runnable;
 				int albumId = (int) consumeAndDownloadTask.mEpisode.albumId;
 				if (hasIdInGroup(albumId, params)) {
+					DebugUtil.logVerbose(TAG, "asking running eid=" + consumeAndDownloadTask.mEpisode.eid + " of album " + albumId + " to pause");
 					consumeAndDownloadTask.pauseDownload();
 				}
 			}
 			taskList.removeAll(runnables);
+			DebugUtil.logVerbose(TAG, "PauseAlbumsAsyncTask cancelled " + runnables.size() + " queued tasks, " + taskList.size() + " tasks left");
 			Intent intent = new Intent("com.dorvalor.rocket.receiver.task.paused");
 			intent.putExtra("album_ids_extra", params);
 			sendBroadcast(intent);
@@ -491,16 +513,20 @@
 			ConsumeAndDownloadTask task = new ConsumeAndDownloadTask(episodeEntity, getApplicationContext(), this, toastHandler);
 			if (runningTaskList.contains(task)) {
 				task = (ConsumeAndDownloadTask) runningTaskList.get(runningTaskList.indexOf(task));
+				DebugUtil.logVerbose(TAG, "asking running " + task.toString() + " to pause");
 				task.pauseDownload();
 			} else {
 				// A queued or unknown episode is dropped from the queue, its Future cancelled, and
 				// its row set to status 3 even when no task was found.
 				if (taskList.contains(task)) {
 					taskList.remove(task);
+					DebugUtil.logVerbose(TAG, "dropping queued " + task.toString());
+				} else {
+					DebugUtil.logVerbose(TAG, task.toString() + " not in task list, only resetting its status");
 				}
 				if (futureHashMap.containsKey(task)) {
-					DebugUtil.logVerbose(TAG, "future hash map contains");
 					Future future = futureHashMap.get(task);
+					DebugUtil.logVerbose(TAG, "cancelling future of " + task.toString() + (future == null ? ", future already gone" : ""));
 					futureHashMap.remove(task);
 					if (future != null) {
 						future.cancel(true);
@@ -596,7 +622,10 @@
 	 */
 	private void stopServiceIfNecessary() {
 		if (taskList.size() == 0) {
+			DebugUtil.logVerbose(TAG, "no task left, stopping service");
 			stopSelf();
+		} else {
+			DebugUtil.logVerbose(TAG, taskList.size() + " tasks left, " + runningTaskList.size() + " running, service stays");
 		}
 	}
 
